The set can add and remove values but cannot say whether it holds one without changing itself. Today a caller has to call add or remove and undo the effect, or scan the raw table from getTable, which ignores the hashing. Please add a read-only `contains` query that uses the same probing as add and remove and leaves the table and size untouched.

The class keeps its values in a power-of-two array with linear probing. Both add and remove compute `hash(value.hashCode()) & mask` and walk forward until they find an equal value or an empty slot. That walk is a complete membership test, but it only exists inside methods that change the set. add returns false when the value is present and inserts it when it is not. remove returns true and deletes it. A caller who only wants to know "is it there?" must mutate and then repair, or iterate getTable and compare every non-null slot, which is linear in capacity.

I want a plain membership query that uses the same probe loop and has no side effects. I am copying the shape of the remove loop rather than extracting a shared "find index" helper that returns -1. Each existing method spells out its probe inline, and keeping that keeps the hot paths of add and remove unchanged. A helper would also put an extra branch into both of them. The new method reads `table` and `mask` into locals and checks the home slot first, the same way remove does. An empty home slot returns false at once, an equal home slot returns true, and otherwise it steps `(index + 1) & c` until it meets null, which means false, or an equal value, which means true.

Stopping at the first empty slot is correct because backshiftDelete leaves no gaps in a probe chain. After a removal, every entry whose home slot lies outside the range between the hole and its own slot moves back, so no reachable entry sits behind a null. The header comment already makes that promise for "a search". I am widening the wording to name add, remove and contains, so the comment stays accurate about who relies on it. Termination depends on at least one slot staying empty. That holds because add rehashes once size reaches threshold, and threshold is below capacity for any load factor under one. This is the same assumption remove already makes, so the new method adds no new risk. Null values are still rejected implicitly, since hashCode is called on them, as the header says.

Here is an example with the default constructor (capacity 16, threshold 12). After add("a"), size is 1. Today, testing for "b" with add("b") returns true but leaves size at 2, and "b" is now in the set. Testing with remove("a") returns true but empties the set. With the new method, contains("a") returns true, contains("b") returns false, and size stays 1 after both calls.

A test should cover values that collide on the home slot, so that contains must walk the chain. It should remove a value in the middle of a chain and check that the values after it are still found while the removed one is not. It should check the answer across a rehash, by adding 12 values from the default size and confirming that all of them are still reported. It should also check that size and getTable are unchanged after any number of contains calls.

@@ -1,8 +1,8 @@
 /*
  * A hash set with open addressing and linear probing in a power-of-two table, where indexes are a
  * scrambled hash masked by mask. add grows the table when size reaches threshold. remove uses
- * backward-shift deletion, so probe chains keep no gaps and a search can stop at the first empty
- * slot. Values must be non-null because hashCode is called on them.
+ * backward-shift deletion, so probe chains keep no gaps and a search, in add, remove or contains,
+ * can stop at the first empty slot. Values must be non-null because hashCode is called on them.
  */
 package reactive.internal;
 
@@ -62,6 +62,36 @@
         return true;
     }
     /**
+     * Probes like add without changing the table or size; an equal value returns true and an
+     * empty slot ends the search with false.
+     */
+    public boolean contains(T value) {
+        T[] tab = table;
+        int c = mask;
+        int index = hash(value.hashCode()) & c;
+        T o = tab[index];
+        if (o == null) {
+            return false;
+        }
+
+        if (o.equals(value)) {
+            return true;
+        }
+
+        for (;;) {
+            index = (index + 1) & c;
+            o = tab[index];
+
+            if (o == null) {
+                return false;
+            }
+
+            if (o.equals(value)) {
+                return true;
+            }
+        }
+    }
+    /**
      * Scans the old table downward, skipping empty slots, until size entries have been found, and
      * reinserts each under the new mask with linear probing; the capacity doubles and the
      * threshold is recomputed.
